The charged armor pieces share one material and one base type, but nothing in the code can tell whether an entity is actually wearing the set. Any future set bonus, advancement trigger or effect would have to repeat four slot lookups and type checks on its own, each copy free to drift from the others. The armor type should be able to report how many charged pieces a living entity has on in its helmet, chestplate, leggings and boots slots, and whether all four are worn.

Today the type declares `ARMOR_MATERIAL` and four nested classes, `Boots`, `Leggings`, `Chestplate` and `Helmet`. Each passes the caller's properties through `humanoidArmor` with the shared material and its own `ArmorType`. The only constructor of `ChargedArmorItem` is private, so the four nested classes are its only subclasses. The items are registered elsewhere through `ChargedArmorItem.Helmet::new` and the matching references for the other three. Nothing here looks at an entity's equipment, so the type has no notion of a "set" beyond sharing a material.

The gap matters because set-based behaviour is the obvious next step for a themed armor with a single repair tag and equipment asset. Without a shared query, every caller that wants to know "is this mob in full charged armor" writes its own loop over the four slots. The closed hierarchy makes a single check cheap: because no class outside this file can extend `ChargedArmorItem`, an `instanceof ChargedArmorItem` test on an equipped stack's item means exactly "one of the four charged pieces". I mend the comment on the private constructor so it names that guarantee.

I consider storing each piece's `ArmorType` in a field and comparing it against the slot it sits in. That would touch every nested constructor and the private constructor just to cover a case normal play cannot reach. The `humanoidArmor` properties probably restrict each piece to its own slot when equipped, so a chestplate in the head slot only happens through commands. I prefer a plain `instanceof` test per slot and leave the nested classes untouched.

The shape is a private constant `SET_PIECES` holding the four humanoid types in helmet, chestplate, leggings, boots order, and two public static helpers. `countWornPieces(LivingEntity)` walks `SET_PIECES` and asks the entity for `getItemBySlot(type.getSlot())`. It counts the stacks whose item is a `ChargedArmorItem` and returns a value from 0 to 4. `isWearingFullSet(LivingEntity)` compares that count against `SET_PIECES.length`. I deliberately leave out `ArmorType.BODY` even though the material gives it 24 defense. No charged body piece exists, and a humanoid set is only the four listed slots, so including BODY would make a full set impossible. This needs imports for `LivingEntity` and `ItemStack`, and the header comment gains a sentence about the set query.

For edge cases, an empty slot returns an empty stack whose item is air, which is never a `ChargedArmorItem`, so it simply does not count. Stack count and damage do not matter; a nearly broken boot still counts as worn. A piece placed in the wrong slot by a command would still count, which I accept as described above. The helpers take a `LivingEntity`, so players, zombies and armor stands all work the same way. The material, its durability, the four constructors and what the registration references produce all stay as they are.

Two examples. A zombie wearing a charged helmet and charged chestplate, iron leggings and no boots has no answer today short of hand-written checks. With the helpers, `countWornPieces` gives 2 and `isWearingFullSet` gives false. A player with all four charged pieces equipped gets 4 and true. The same player with the helmet removed gets 3 and false.

A test should pin down the counts 0 through 4 against a mob with slots filled one at a time. It should check that a non-charged armor piece in a slot does not count, and that `isWearingFullSet` is true only at 4. It should also confirm that whatever sits in the BODY slot never affects the result.

@@ -2,7 +2,8 @@
  * Declares one shared armor material and four nested armor pieces. Each piece's constructor passes
  * the caller's properties through humanoidArmor with that material and its own slot before the
  * item is built, so all four share the material's durability base, enchantability, equip sound,
- * repair tag and equipment asset.
+ * repair tag and equipment asset. Static helpers report how many of the four pieces a living entity
+ * is wearing and whether the full set is on.
  */
 package net.minecraft.echoesoftheechoforest.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -28,7 +31,13 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("echoes_of_the_echo_forest:charged_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this type.
+	 * The humanoid slots that make up a full set, in the order they are checked.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * Private, so only the nested piece classes can extend this type. The set helpers rely on this:
+	 * any ChargedArmorItem is one of the four pieces.
 	 */
 	private ChargedArmorItem(Item.Properties properties) {
 		super(properties);
@@ -57,4 +66,26 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 	}
+
+	/**
+	 * Counts how many of the helmet, chestplate, leggings and boots slots of the entity hold a
+	 * charged armor piece. Returns a value from 0 to 4; the BODY slot is never checked.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof ChargedArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four humanoid armor slots of the entity hold charged armor pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
+	}
 }
